On the business terminal, both withdraw buttons stay clickable even when the business holds less clean money than the button names, or when the viewer does not own the business. The upgrade button already greys out in those situations, so the screen offers actions that make no sense beside it. Each withdraw button should be usable only by the owner and only while the clean balance covers its amount.

Both withdraw buttons are built, handed to method_37063 and then forgotten: no field of this class keeps a reference to them, and nothing in it ever changes their enabled flag. The upgrade button is treated differently. It sits in a field, and refresh sets its field_22763 from viewerIsOwner, the upgrade cost and cleanBalance. The snapshot therefore already holds everything needed to judge a withdrawal, and the screen just never applies it to these two buttons.

Take an owner whose clean balance is 4999. Today both the $1,000 and the $10,000 buttons are active, although the second names more than twice what is there. With the new rule the first compares 4999 with 1000 and stays active, while the second compares 4999 with 10000 and is greyed out. At exactly 10000 both are active, because the comparison is inclusive, just as it is for the upgrade cost. A viewer who is not the owner gets both disabled whatever the balance, where today both are active.

I keep the two buttons in fields and set their flags at the end of refresh, next to the upgrade rule, so all three are judged on the same snapshot. Testing the balance inside the click handler instead would leave the buttons looking usable and make a press do nothing, which is no clearer to the player. Setting the flag once at construction is not enough either, since the balance can change while the screen is open. The shared condition goes into a small canWithdraw helper, so the two amounts cannot drift into different rules. The amounts become named constants, because the labels hold them only as text and parsing a label back into a number would be fragile. The labels and the button ids stay exactly as they are.

The early return in refresh tests only upgradeButton. That still suffices: the upgrade button is assigned just before the withdraw buttons, and the refresh call in the set-up comes after all three exist. When the set-up runs again, the fields are simply reassigned and the flags recomputed. One point has to be checked on the menu side: whether a withdrawal larger than the balance is refused or pays out whatever is left. The labels promise a fixed sum, so I take refusal as the probable behaviour. If it does pay out a remainder, greying the button would close off that route, and the threshold would need another look. That only the owner may withdraw is likewise an inference, drawn from the upgrade rule.

A test should pin the boundaries for an owner: 999 disables both buttons, 1000 enables only the smaller, 9999 still leaves the larger disabled, and 10000 enables both. It should also cover a non-owner with a large balance, and a balance that crosses a threshold between two refresh calls, since that last case is what separates this from a flag set once at construction.

@@ -45,6 +45,19 @@
     private static final int RED = 0xFFE07A6F;
 
     /**
+     * Clean money named on the two withdraw buttons; keep in step with their labels.
+     */
+    private static final long WITHDRAW_1K = 1_000L;
+    private static final long WITHDRAW_10K = 10_000L;
+
+    /**
+     * Kept so refresh can enable or disable them; assigned in method_25426 right after
+     * upgradeButton.
+     */
+    private class_4185 withdraw1kButton;
+    private class_4185 withdraw10kButton;
+
+    /**
      * Kept so refresh can relabel and enable or disable it; it is null until method_25426 runs,
      * which refresh checks.
      */
@@ -73,9 +86,12 @@
         upgradeButton = method_37063(class_4185.method_46430(class_2561.method_43473(),
                 b -> click(BusinessMenu.BUTTON_UPGRADE)).method_46434(x + 112, y, 108, 18).method_46431());
         // The amounts in these labels are fixed strings; only the button id decides what is sent.
-        method_37063(class_4185.method_46430(class_2561.method_43469("gui.empirelabs.business.withdraw", "$1,000"),
+        // refresh compares the matching WITHDRAW_ constants with the clean balance.
+        withdraw1kButton = method_37063(class_4185.method_46430(
+                class_2561.method_43469("gui.empirelabs.business.withdraw", "$1,000"),
                 b -> click(BusinessMenu.BUTTON_WITHDRAW_1K)).method_46434(x, y + 22, 108, 18).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43469("gui.empirelabs.business.withdraw", "$10,000"),
+        withdraw10kButton = method_37063(class_4185.method_46430(
+                class_2561.method_43469("gui.empirelabs.business.withdraw", "$10,000"),
                 b -> click(BusinessMenu.BUTTON_WITHDRAW_10K)).method_46434(x + 112, y + 22, 108, 18).method_46431());
         // Runs once here so the upgrade label is filled before the first method_37432 call.
         refresh();
@@ -107,6 +123,16 @@
         upgradeButton.field_22763 = s.viewerIsOwner()
                 && s.upgradeCost() >= 0
                 && s.cleanBalance() >= s.upgradeCost();
+        withdraw1kButton.field_22763 = canWithdraw(s, WITHDRAW_1K);
+        withdraw10kButton.field_22763 = canWithdraw(s, WITHDRAW_10K);
+    }
+
+    /**
+     * True only for the owner and while the clean balance covers the whole amount; for example, a
+     * balance of 4999 allows 1000 but not 10000.
+     */
+    private static boolean canWithdraw(BusinessSnapshot s, long amount) {
+        return s.viewerIsOwner() && s.cleanBalance() >= amount;
     }
 
     @Override
